When the review prompt is declined, nothing records why. A failed user load, a failed session load, a user without an id and an ordinary request all give the same result, and a request made before the user is known vanishes silently, as does a failed settings load. Make each of these outcomes traceable in the device log, without logging the user's identity and without changing any decision.

Today every refusal ends in the same `state.value = DoNotReview()`, whether it starts from `Status.ERROR` on the user, `Status.ERROR` on the sessions, a successful user result without data or id, or a request that reaches `checkEligibility` with a known user. The observer gets an identical value each time, so the cause is lost where it is decided. Two paths are quieter still: `checkEligibility` simply returns when `userId` is null, and a settings result with an error status is passed over.

The silent return matters most in practice. The display state coordinator reads the current value of `getState()` and returns early when there is none, so a request made before any state has been posted probably looks like a trigger that never happened. I want a message on that path as well as on the ones that post a state.

I considered carrying the reason inside `DoNotReview`, but that type is shared with whoever observes the state, and the reason is only of interest when diagnosing. Giving the private `postDoNotReview` a reason argument keeps this local, and sending the known-user branch of `checkEligibility` through it means no refusal can be posted without an explanation. The message goes out just before the value is set, so anything observers log in response comes after it. I use the platform `Log`, at debug level for decisions and as a warning for the settings failure, since that one posts no state at all.

Take a request with `sessionCount` 5, `instantAsked` 0, sessions cached and `reviewEnabled` true. With a known user, the present code sets `DoNotReview` and says nothing; the new code sets the same value after logging "Do not review: requested for a known user, sessionCount=5, instantAsked=0, sessionsLoaded=true, reviewEnabled=true". With `userId` null, both versions return without touching the state, but the new one logs "Review request ignored, no user id" followed by the same inputs. A null `reviewEnabled` is printed as null, which keeps "no value" distinct from "disabled". The user id itself never appears, and the session list is reduced to whether it is loaded.

Tests should pin down that the outcomes do not move: one `DoNotReview` for each load error, one for a successful user result without an id, one for a request with a known user, and none when the id is missing at request time. A settings error must still leave `reviewEnabled` as it was. One thing has to be checked: if this class is covered by plain JVM unit tests, `android.util.Log` throws there unless the build returns default values for platform methods or the tests replace it, so that setup may need adjusting alongside.

@@ -6,6 +6,7 @@
  */
 package app.review
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,26 +76,33 @@
         // Loading and error results leave reviewEnabled unchanged; a success with null data sets
         // it to null.
         reviewEnabled = it.data?.isRatingPromptEnabled()
+      } else if (it.status == Status.ERROR) {
+        Log.w(TAG, "Settings load failed, keeping reviewEnabled=$reviewEnabled")
       }
     }
   }
 
   // Once the user is known, the review prompt is always declined.
   private fun checkEligibility(sessionCount: Int, instantAsked: Long) {
+    // The user id is left out on purpose: only its absence matters for diagnosis.
+    val inputs = "sessionCount=$sessionCount, instantAsked=$instantAsked, " +
+        "sessionsLoaded=${sessions != null}, reviewEnabled=$reviewEnabled"
     if (userId == null) {
+      Log.d(TAG, "Review request ignored, no user id: $inputs")
       return
     }
-    state.value = DoNotReview()
+    postDoNotReview("requested for a known user, $inputs")
   }
 
-
-  private fun postDoNotReview() {
+  // Logs before setting the value, so that whatever observers log in response comes after it.
+  private fun postDoNotReview(reason: String) {
+    Log.d(TAG, "Do not review: $reason")
     state.value = DoNotReview()
   }
 
   private fun handleSessionsResource(it: Resource<List<Session>>) {
     when (it.status) {
-      Status.ERROR -> postDoNotReview()
+      Status.ERROR -> postDoNotReview("session load failed")
       Status.SUCCESS -> sessions = it.data
       else -> {}
     }
@@ -102,11 +110,15 @@
 
   private fun handleUserResource(user: Resource<User>) {
     when (user.status) {
-      Status.ERROR -> postDoNotReview()
+      Status.ERROR -> postDoNotReview("user load failed")
       // The elvis fires only when data or its id is null, because the let block ends in an
       // assignment and returns Unit.
-      Status.SUCCESS -> user.data?.id?.let { userId = it } ?: postDoNotReview()
+      Status.SUCCESS -> user.data?.id?.let { userId = it } ?: postDoNotReview("user has no id")
       else -> {}
     }
   }
+
+  private companion object {
+    const val TAG = "ReviewStateViewModel"
+  }
 }
